itemCount() knows the order and conditions of every row in the form list, but it only returns a total. Nothing in this file can tell which row sits at a given adapter position, so a caller has to repeat the same arithmetic, and a slip there puts the wrong content or corner shape on a row. Please make it possible to look up, from an adapter position, the kind of row and its index among rows of that kind, and also its corner shape. Positions outside the list must be handled safely. Existing row counts must not change.

The present itemCount() walks the whole list layout in display order. It starts at 1 for the top row, adds scheduledForms.size, adds a divider when hasBothSections() is true, adds anytimeForms.size, then handles the medication block and finally the trailing divider. That is a full description of the list, yet every step is folded into a single Int called count. Once the function returns, the order and the conditions are gone.

The comment at the top admits the cost of this. It says that itemCount must add rows in the same order and under the same conditions as the adapter's getItemViewType, or positions and types drift apart. The adapter therefore probably holds a second copy of this arithmetic to turn a position into a type. It probably needs more of it to turn a position into an index within scheduledForms, anytimeForms or medications. I still have to check that code before moving it over.

Corner shapes have the same gap. The comment on the corner function below itemCount() says that it picks corners from a row's index within its section, not from an adapter position. Whoever calls it must subtract the top row, the earlier sections and any dividers first. An error in that subtraction does not crash. It only rounds the wrong row, which is easy to miss.

My approach is to keep the walk exactly as it is but let it record what it adds. A private rowGroups() returns pairs of a row kind and a length, in display order. itemCount() then becomes the sum of the lengths, and a lookup by position walks the same pairs. The count and the lookup cannot disagree, because both read one list.

The tempting alternative is to add a few offset functions, such as one for the start of the anytime forms and one for the medication header. Each of those would repeat the conditions for the dividers, so the file would gain more copies of the rule that is already fragile. Another option is to return the adapter's view type for each position. The comments here do not give type numbers for the top row, the dividers or the footer, and I do not want to guess them. A separate enum, FormListRowKind, avoids that.

The lookup is rowAt(position). It returns a FormListRowLocation holding the kind and an index that counts from 0 among rows of that kind. For a scheduled form, an anytime form or a medication, that index can be used directly on the matching list. The loop compares the remaining index with each group's length and subtracts the length when the row lies further on. An empty group has length 0, so a non-negative index passes over it without special handling.

Take two scheduled forms, one anytime form, showMedications true, a non-zero medicationCount and three medications. The present lines compute 1 + 2 + 1 + 1 + 1 + 1 + 3 + 1, which is 11, and say nothing about any single position. The new itemCount() sums the same eight lengths and also gives 11. In addition, rowAt(3) gives FORMS_DIVIDER with index 0, rowAt(4) gives ANYTIME_FORM with index 0, and rowAt(8) gives MEDICATION with index 1.

The second case worth tracing is a list without forms, where showMedications is true and hasNoCount() is true. Today the count is 1 for the top row, 1 for the header, 1 for the footer and 1 for the trailing divider, so 4. The new code gives 4 as well. rowAt(2) gives MEDICATION_FOOTER with index 0, and the medications list is not consulted for its size on that branch. That matters because a caller must not index into medications for a footer row.

Out-of-range positions need a defined answer. A RecyclerView holder can report -1 when it has no current position, and a negative index would satisfy the comparison with the very first group. rowAt therefore rejects negative positions before the loop. A position equal to itemCount() or beyond it falls out of the loop, so both ends return null. I prefer null to an exception here because a stale position is an ordinary event during list updates.

For corners I add cornerAt(position), which finds the row and hands its section index to cornerFor. The medication section needs care: the header is index 0 of that section, so a medication's own index has to be raised by 1. In the first example, position 6 is the header and goes to cornerFor with 0, while position 9 is the last medication and goes with 3. The top row, the dividers, the footer and any position outside the list get NO_CORNER. I keep the index-based function as the only place that decides shapes, so cornerAt adds no corner rules of its own for forms and medications.

Compatibility is simple. itemCount() keeps its name, receiver and return type, and its value is the sum of the same additions under the same conditions. rowGroups() stays private, because its pairs are a working format and not something callers should depend on. The header comment has to change too, since the order that must match getItemViewType now lives in rowGroups and no longer in itemCount itself.

There is a small cost. Each call to itemCount() now builds a short list of at most eight pairs, where it used to add integers. A RecyclerView asks for its count often, but the list grows with the number of sections and not with the number of forms, so I accept that. Storing the groups would be worse, because the wrapper's lists or flags may change and a stored layout would then be stale.

Tests should pin the count and the lookup together. For several wrappers, including no forms at all, only one kind of form, both kinds, and medications with and without a footer, every position from 0 until itemCount() should yield a row, while -1 and itemCount() should yield null. Beyond that, I want exact kinds and indices for the two examples above. A final check should confirm that cornerAt agrees with cornerFor for the header and for the first and last medication, since that is where the shift by 1 could go wrong.

@@ -1,49 +1,106 @@
 /*
  * Derives the row count, section flags and corner shapes that FormListAdapter uses to lay out its
- * list. itemCount must add rows in the same order and under the same conditions as the adapter's
- * getItemViewType, or positions and types drift apart.
+ * list, and maps adapter positions back to rows. rowGroups must add rows in the same order and
+ * under the same conditions as the adapter's getItemViewType, or positions and types drift apart.
  */
 package app.formlist
 
 import app.navigation.CornerType
 
-fun FormListWrapper.itemCount(): Int {
+/**
+ * MEDICATION_FOOTER is the single row shown in place of medications when there are none.
+ */
+enum class FormListRowKind {
+    TOP,
+    SCHEDULED_FORM,
+    FORMS_DIVIDER,
+    ANYTIME_FORM,
+    MEDICATION_DIVIDER,
+    MEDICATION_HEADER,
+    MEDICATION_FOOTER,
+    MEDICATION,
+    TRAILING_DIVIDER
+}
+
+/**
+ * A row of the list. The index counts from 0 among the rows of the same kind.
+ */
+data class FormListRowLocation(val kind: FormListRowKind, val index: Int)
+
+/**
+ * Groups of adjacent rows in display order, each with its length. A length may be 0.
+ */
+private fun FormListWrapper.rowGroups(): List<Pair<FormListRowKind, Int>> {
 
     // Top row: always 1
-    var count = 1
+    val groups = mutableListOf(FormListRowKind.TOP to 1)
 
     // Scheduled forms
-    count += scheduledForms.size
+    groups += FormListRowKind.SCHEDULED_FORM to scheduledForms.size
 
     // If both sides exist, add the divider between them
     if (hasBothSections()) {
-        count += 1
+        groups += FormListRowKind.FORMS_DIVIDER to 1
     }
 
     // Anytime forms
-    count += anytimeForms.size
+    groups += FormListRowKind.ANYTIME_FORM to anytimeForms.size
 
     if (showMedications) {
 
         if (hasDataRows()) {
-            count += 1 // divider before medication
+            groups += FormListRowKind.MEDICATION_DIVIDER to 1
         }
 
-        count += 1 // medication header
+        groups += FormListRowKind.MEDICATION_HEADER to 1
 
         if (hasNoCount()) {
-            count += 1 // single footer row when there are no medications
+            groups += FormListRowKind.MEDICATION_FOOTER to 1
         } else {
-            count += medications.size
+            groups += FormListRowKind.MEDICATION to medications.size
         }
     }
 
     // Trailing divider row if any section exists
     if (hasAnyRows()) {
-        count += 1
+        groups += FormListRowKind.TRAILING_DIVIDER to 1
     }
 
-    return count
+    return groups
+}
+
+fun FormListWrapper.itemCount(): Int =
+    rowGroups().sumOf { it.second }
+
+/**
+ * Finds the row at an adapter position, or null when it is outside 0 until itemCount().
+ */
+fun FormListWrapper.rowAt(position: Int): FormListRowLocation? {
+    if (position < 0) return null
+
+    var index = position
+    for ((kind, size) in rowGroups()) {
+        if (index < size) return FormListRowLocation(kind, index)
+        index -= size
+    }
+    return null
+}
+
+/**
+ * Picks the rounded corners for the row at an adapter position. Rows that belong to no section,
+ * and positions outside the list, get NO_CORNER. The literals are the view types cornerFor expects.
+ */
+fun FormListWrapper.cornerAt(position: Int): CornerType {
+    val row = rowAt(position) ?: return CornerType.NO_CORNER
+
+    return when (row.kind) {
+        FormListRowKind.SCHEDULED_FORM -> cornerFor(row.index, 2)
+        FormListRowKind.ANYTIME_FORM -> cornerFor(row.index, 3)
+        FormListRowKind.MEDICATION_HEADER -> cornerFor(0, 5)
+        // The header is index 0 of this section, so medications start at 1
+        FormListRowKind.MEDICATION -> cornerFor(row.index + 1, 6)
+        else -> CornerType.NO_CORNER
+    }
 }
 
 /**
